The round-trip tests check that JSON read through a base type (UiField, AbstractUiChart, the line chart data displays) comes back as the right subclass. Only the data display hierarchy is ever checked for refusing a "_type" that does not belong to it. If UiField or AbstractUiChart quietly accepted another hierarchy's payload, for example by falling back to a default class, nothing here would catch it. The tests should show that each polymorphic base refuses objects from outside its own hierarchy, for realistic payloads and for every known object type, so such a regression is caught.

These tests exercise the DTOs' own "_type" handling with a plain ObjectMapper. Three tests read JSON back through UiField or AbstractUiChart. dateFieldReadsBackThroughUiField and switchKeepsItsColours go through UiField, and lineChartAndItsDataCommand goes through AbstractUiChart. Each asserts that the result is the expected subclass and that it re-serializes to the identical string. dataDisplaysReadBackAsTheirOwnClasses does the same through AbstractUiLineChartDataDisplay. It then also asserts two failures: reading {"_type":"UI_NO_SUCH_THING"} and reading {"_type":"UI_SWITCH"} through that base must both throw InvalidTypeIdException.

That negative half exists for one hierarchy only. Nothing pins down that UiField refuses a chart payload, or that AbstractUiChart refuses a field or a data display. The positive checks cannot catch the failure that matters here. If someone gave UiField a default implementation, or widened its registered subtypes, a UiLineChart payload read through UiField might come back as some field object with most properties silently dropped. Every existing assertion would still pass, because they only feed each base JSON that belongs to it. The tests as they stand cannot tell a strict base from a lenient one.

I want the negative check for every base type the file already reads polymorphically, and I want it in two forms. The first form uses realistic payloads next to the existing round trips. The second is a sweep over all object types, so a new type added to UiObjectType is covered without anyone remembering to add a case.

For the realistic form I add a small private helper, assertRejectedThrough(json, baseType). It asserts that MAPPER.readValue(json, baseType) throws InvalidTypeIdException. The failure message names the base and the payload, so a lenient base shows exactly what it swallowed. I take InvalidTypeIdException because that is the exception the file already expects for a foreign or unknown id. Jackson's MissingTypeIdException also extends it, so the check still holds if some base resolves the type property differently and finds no id at all. That matters for the text cell template elements, whose type property I have not confirmed here.

The helper is called in four places. In switchKeepsItsColours, the full UiSwitch JSON is read through AbstractUiChart and must be refused. In lineChartAndItsDataCommand, the chart JSON is read through UiField and must be refused. In dataDisplaysReadBackAsTheirOwnClasses, the group JSON is read through AbstractUiChart and must be refused. That case is deliberately close: a line chart's data display is still not a chart. In textCellTemplateElementsReadBackThroughTheirBase, a UiSwitch payload read through UiTextCellTemplateElement must be refused. I use whole serialized objects rather than hand-written {"_type":...} strings. The existing test already covers the bare-id case, and a real payload is what a confused client would actually send.

I considered rewriting the two existing assertThrows lines in the data display test to use the helper. I leave them as they are. They pin the literal id "UI_SWITCH", and a rewrite would change the wording of checks that already work. The helper is for the new cases.

The sweep is a new test, baseTypesAcceptOnlyTheirOwnObjectTypes. It loops over UiField, AbstractUiChart and AbstractUiLineChartDataDisplay, and for each base over UiObjectType.values(). It builds a fresh instance through type.getApiClass().getDeclaredConstructor().newInstance(), which everyObjectTypeWritesItsNameAndReadsBackAsItsClass already relies on, and serializes it. If the API class is assignable to the base, reading through the base must give back exactly that class. Otherwise the helper must see the payload refused. The positive branch goes further than the existing everyObjectType test, which reads each object only through its own concrete class. Here every type that belongs to a hierarchy must also resolve through that hierarchy's base.

An example with present and new behaviour: take a fresh UiLineChart, whose JSON carries its own "_type". Today no test reads it through UiField, so a lenient UiField would go unnoticed. With the new checks, lineChartAndItsDataCommand reads the "c1" chart JSON through UiField and demands InvalidTypeIdException. The sweep does the same for a fresh UiLineChart when UiField is the base, and when AbstractUiChart is the base it demands that the same JSON comes back as a UiLineChart.

A second example: a fresh UiSwitch under the base AbstractUiLineChartDataDisplay. The existing bare {"_type":"UI_SWITCH"} check already covers this in spirit. The sweep now also sends the complete UiSwitch payload, so a base that only broke on extra properties would be caught too.

Edge cases: the assignability test uses Class.isAssignableFrom, so an API class that is a subclass of a subclass still counts as inside the hierarchy. Types whose class belongs to none of the three bases are simply expected to be refused by all three. If no data display class is a UiObjectType, the accepting branch is never taken for that base. The refusing branch still carries the weight, so the loop is not vacuous. The lambda in the helper captures only the effectively final parameters, and the new test throws Exception just like its siblings because of the reflective construction.

Nothing in the DTO classes changes, and no existing assertion is loosened or dropped. The round-trip checks, the comments about defaults and ordinals, and the two literal rejection checks all stay as they are. The new checks only add demands. If any of them fails, some base type accepts JSON from outside its hierarchy, and that is worth knowing before a client's mistyped payload turns into a half-empty object.

@@ -18,6 +18,15 @@
 	 * classes themselves.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Asserts that reading {@code json} through {@code baseType} fails on its "_type". This is how
+	 * a payload that belongs to another hierarchy has to be refused, instead of being read as
+	 * something it is not.
+	 */
+	private static void assertRejectedThrough(String json, Class<?> baseType) {
+		assertThrows(InvalidTypeIdException.class, () -> MAPPER.readValue(json, baseType), () -> baseType.getSimpleName() + " accepted " + json);
+	}
 
 	@Test
 	void dateFieldReadsBackThroughUiField() throws Exception {
@@ -71,6 +80,8 @@
 		assertEquals(json, MAPPER.writeValueAsString(read));
 		assertEquals(0.5f, read.getCheckedTrackColor().getAlpha());
 		assertEquals(30, read.getCheckedButtonColor().getBlue());
+		// A switch is a field, not a chart, so the chart base must refuse it.
+		assertRejectedThrough(json, AbstractUiChart.class);
 	}
 
 	@Test
@@ -86,6 +97,8 @@
 		assertEquals(-2, read.getData().get(1).getY());
 		assertEquals("time", read.getXAxisConfig().getAxisLabel());
 		assertFalse(read.getYAxisConfig().getShowMaxMin());
+		// The same payload must not pass for a field.
+		assertRejectedThrough(json, UiField.class);
 
 		String commandJson = MAPPER.writeValueAsString(new UiLineChart.SetDataCommand("c1", data, true));
 		UiLineChart.SetDataCommand command = MAPPER.readValue(commandJson, UiLineChart.SetDataCommand.class);
@@ -111,6 +124,8 @@
 		UiLineChartDataDisplayGroup nested = assertInstanceOf(UiLineChartDataDisplayGroup.class, displays.get(2));
 		assertEquals(UiScaleType.LOG, nested.getYScaleType());
 		assertEquals(-3, nested.getIntervalY().getMin());
+		// A data display belongs to a chart but is not a chart itself.
+		assertRejectedThrough(json, AbstractUiChart.class);
 
 		// A concrete class reads without "_type"; the id is only needed when the target is a base
 		// type.
@@ -162,6 +177,8 @@
 		assertEquals(1, image.getLine());
 		assertEquals("none.png", image.getImageTemplate().getEmptyImage());
 		assertEquals(UiImageFormatting.CornerShape.CIRCLE, image.getImageTemplate().getDefaultFormatting().getCornerShape());
+		// An object from outside the template elements must not be read as one of them.
+		assertRejectedThrough(MAPPER.writeValueAsString(new UiSwitch()), UiTextCellTemplateElement.class);
 	}
 
 	@Test
@@ -192,4 +209,21 @@
 			assertEquals(type.getApiClass(), MAPPER.readValue(json, type.getApiClass()).getClass());
 		}
 	}
+
+	@Test
+	void baseTypesAcceptOnlyTheirOwnObjectTypes() throws Exception {
+		// Every object type is tried against every base type that is read polymorphically above.
+		// A type inside the hierarchy must come back as its own class. Any other type must be
+		// refused.
+		for (Class<?> baseType : List.of(UiField.class, AbstractUiChart.class, AbstractUiLineChartDataDisplay.class)) {
+			for (UiObjectType type : UiObjectType.values()) {
+				String json = MAPPER.writeValueAsString(type.getApiClass().getDeclaredConstructor().newInstance());
+				if (baseType.isAssignableFrom(type.getApiClass())) {
+					assertEquals(type.getApiClass(), MAPPER.readValue(json, baseType).getClass(), json);
+				} else {
+					assertRejectedThrough(json, baseType);
+				}
+			}
+		}
+	}
 }
